Two of the ad tests check the messages sent to the game only loosely. The full-screen and dialog test skips whatever the close in between reports with a wildcard, and the "already showing" test checks only the end of the output. A duplicate Showing report or a wrong close report would still pass. Both tests should pin the exact message sequence, and the dialog test should confirm the ad is still showing.

In `fullScreenAndDialogVariantsShowWithTheirFlags`, the messages are checked with a regular expression. A `.*` stands in for everything between the full-screen Showing report and the dialog-only echo. That span holds what `closeInterstitial(activity, "2")` reports. The wildcard accepts anything there: no report, two close reports, or an extra `{"showGoodAd":Showing}` that should never appear. In `showGoodAdShowsOnceWhileShowing`, the third call is checked with `endsWith("Showing} {\"showGoodAd\":3}")`. That only requires some Showing report directly before the echo. So a second, wrong Showing report before "3" would pass. Both are the exact regressions these tests exist to catch: a shown ad reported twice, or a close reported wrongly.

The expected text is already settled by the tests around them. `closeInterstitialClosesOnlyAShowingAd` shows the shape of closing a shown ad: an echo `{"closeInterstitial":3}` followed by `{"showGoodAd":closeInterstitial}`. In the full-screen test, the ad library log records a `closeInterstitial` call. That call only happens when an ad is actually showing, so the close reports in the same shape. The full sequence is therefore the full-screen echo and its Showing, then `{"closeInterstitial":2} {"showGoodAd":closeInterstitial}`, then the dialog-only echo and its Showing. For the third `showGoodAd` call, the check just above already pins the first three messages exactly. The output then should be those three followed by `{"showGoodAd":3}` and nothing else.

I could tighten the regex instead of replacing it. But the test then still has to escape every opening brace, and any remaining wildcard reopens the same gap. An `assertEquals` on the joined string reads like the neighbouring tests and gives a readable diff when it fails. I also update the comment that justified the `.*`, since it no longer applies. The comment still says that both variants report Showing under the `showGoodAd` key.

There is one more gap in the full-screen test. It never checks that the dialog-only ad ends up showing, although `showGoodAdShowsOnceWhileShowing` checks `isShowing` after a plain show. The library log proves `showInterstitial` was called last. The controller's own state should agree, so I assert `GoodAdController.isShowing(activity)` after the flag check. That pins that the close in between did not leave the flag cleared for the next show.

For example, suppose a faulty close reported Showing again. The full-screen output would then contain `{"closeInterstitial":2} {"showGoodAd":Showing}` in the middle. That matches the current regex, but it fails the new exact comparison. Similarly, `{"showGoodAd":1} {"showGoodAd":2} {"showGoodAd":Showing} {"showGoodAd":Showing} {"showGoodAd":3}` satisfies today's `endsWith`, but not the new equality. With correct behaviour, both tests produce exactly the strings spelled out. The other assertions, including the library log checks, stay as they are.

@@ -117,8 +117,9 @@
 		assertEquals("{\"showGoodAd\":1} {\"showGoodAd\":2} {\"showGoodAd\":Showing}", received());
 		GoodAdController.showGoodAd(activity, "3");
 		// A call made while the ad is already showing is only echoed, with no further Showing
-		// report.
-		assertTrue(received().endsWith("Showing} {\"showGoodAd\":3}"));
+		// report, so the whole sequence ends right after the echo.
+		assertEquals("{\"showGoodAd\":1} {\"showGoodAd\":2} {\"showGoodAd\":Showing} {\"showGoodAd\":3}",
+				received());
 		assertEquals(List.of("showInterstitial"), log("GoodAD", ""));
 		assertTrue(GoodAdController.isShowing(activity));
 	}
@@ -128,14 +129,18 @@
 		GoodAdController.showGoodAdForFullScreenOnly(activity, "1");
 		GoodAdController.closeInterstitial(activity, "2");
 		GoodAdController.showGoodAdForDialogOnly(activity, "3");
-		// The .* skips whatever the close in between reports; both variants report Showing under
-		// the showGoodAd key, not under their own.
-		assertTrue(received().matches("\\{\"showGoodAdForFullScreenOnly\":1} \\{\"showGoodAd\":Showing} .* "
-				+ "\\{\"showGoodAdForDialogOnly\":3} \\{\"showGoodAd\":Showing}"));
+		// Both variants echo under their own key but report Showing under the showGoodAd key, not
+		// under their own. The close in between closes the shown full-screen ad, so after its echo
+		// it reports closeInterstitial under the showGoodAd key as well.
+		assertEquals("{\"showGoodAdForFullScreenOnly\":1} {\"showGoodAd\":Showing} {\"closeInterstitial\":2} "
+				+ "{\"showGoodAd\":closeInterstitial} {\"showGoodAdForDialogOnly\":3} {\"showGoodAd\":Showing}",
+				received());
 		// The variants differ in the two flags passed with a null listener: full screen passes
 		// true then false, and dialog passes false then true.
 		assertEquals("[showInterstitial null true false, closeInterstitial, showInterstitial null false true]",
 				log("GoodAD", "").toString());
+		// The close in between does not keep the dialog-only ad from showing.
+		assertTrue(GoodAdController.isShowing(activity));
 	}
 
 	@Test
